The class header says tearDown unplugs the scanner, but it only calls PalmScanner.takeAway, which lifts the palm. The scanner stays plugged in after every test. PalmScanner keeps state between tests, so the next test starts with a scanner it never plugged in. Also, only the OTG driver is closed afterwards: a failing firmware test leaves the 910 or 915 singleton open. Each test should start from an unplugged scanner and closed drivers. unplugAndPlugAreReported should also show that a scanner plugged back in after an unplug is reported again.

The header comment says that tearDown "closes the OTG singleton, unplugs the scanner and sets grant-on-request back to true". The method body calls JXAndroid915OTGDevice.getInstance().closeDevice(), then PalmScanner.takeAway(), then PalmScanner.grantOnRequest(true). The capture test uses takeAway to mean something else. After it, the comment reads "With no palm on the scanner", the frame comes back all zero and the distance is 800. So takeAway lifts the palm and leaves the scanner plugged in. The only call that unplugs it is PalmScanner.unplug(app), and only unplugAndPlugAreReported makes that call. The comment promises an unplug that never happens.

This matters because PalmScanner clearly keeps state across tests. tearDown resets grant-on-request precisely because one test changes it and the next would inherit the change. Plugged-in state is probably held the same way. Three tests plug the scanner in and never unplug it: the capture test, the firmware test and the permission test. The next test then calls plugIn on a scanner that is already in. The permission test plugs in with false so that permission "is not held yet". Whether that holds depends on how the standin treats a second plug of a device that an earlier test plugged in with true. The test should not depend on that, or on test order.

The drivers have a similar gap. All three are singletons reached through getInstance(). tearDown closes only the OTG one. If builtInDriversReadTheFirmwareVersion fails on the firmware assertion, closeDevice is skipped for that driver. The singleton then stays open for every later test in the same JVM. Robolectric resets the application per test, but not static fields in our own classes.

My fix is to make the test track whether the scanner is in, and unplug it in tearDown if so. I add a boolean field, plugged, and two private helpers, plugIn(boolean) and unplug(). They call PalmScanner.plugIn(app, …) and PalmScanner.unplug(app) and update the flag. Every test goes through these helpers instead of calling PalmScanner directly. tearDown then calls unplug() only when plugged is true.

The code suggests an alternative: call PalmScanner.unplug(app) unconditionally in tearDown. I don't want that. unplugAndPlugAreReported already unplugs once. It is not certain the standin accepts unplugging a scanner that is not plugged in; it might throw or send a second removal broadcast. Tracking the state ourselves keeps each unplug paired with a plug. It also keeps tearDown correct if a test fails between the two calls. An assertion failure skips the test's own unplug but leaves the flag true, so tearDown still unplugs.

For the drivers, tearDown will close JXAndroid910Device and JXAndroid915Device as well as the OTG driver. Closing a driver that was never opened is probably harmless. tearDown already does that with the OTG driver after the permission and plug tests, which never open it. The drivers are closed before the scanner is unplugged, which is the order a real user would follow. takeAway and grantOnRequest(true) stay where they are. I rewrite the header comment so it says exactly what tearDown does: close all three singletons, lift any palm, unplug the scanner if a test left it in, and reset grant-on-request. I also add a one-line comment in tearDown so nobody mistakes takeAway for an unplug again.

The four tests change only in how they plug and unplug. The capture test, the firmware test and the permission test call plugIn(true) or plugIn(false) instead of PalmScanner.plugIn(app, …). unplugAndPlugAreReported calls plugIn(true) and unplug(). None of their assertions change. The comment "Plugged in with false: permission is not held yet" stays true, since the helper passes the boolean straight through.

unplugAndPlugAreReported is named for both directions but checks only one. It plugs in, unplugs, and asserts List.of("arrived", "removed"). It then asserts that initUSBPermission with no scanner produces no event, leaving the count at 2. Re-plugging a scanner after an unplug is exactly what the next test will do once tearDown unplugs. So it belongs in the same work to pin down that a fresh plug after an unplug is reported like the first one. After the existing checks, the test will plug in again with permission held, idle the main looper, and call initUSBPermission. The permission test says that once permission is held, initUSBPermission reports it "at once" as "permission 0 " plus the device name.

Here is that example concretely. Today the events list ends the test as ["arrived", "removed"], with events.size() equal to 2. With the new lines it must end as ["arrived", "removed", "arrived", "permission 0 " + PalmScanner.DEVICE_NAME]. A manager that drops arrivals after the first removal would fail this. So would a standin that refuses a second plug, or one that forgets the granted permission. Since the test ends plugged in, tearDown's unplug() runs afterwards. That produces another removal broadcast, but nothing asserts on events after the test body.

A second example covers the firmware test. Say the 910 driver's getDeviceFWVersion assertion fails. Today the 910 singleton stays open and the scanner stays plugged in with permission held. The next test, perhaps the permission test, then starts against that scanner. With the new lines, tearDown closes the 910 singleton and sees plugged == true, so it unplugs. The next test starts with no scanner present and all drivers closed.

Some edge cases remain. The permission test registers a receiver, so tearDown's unplug queues a removal broadcast for it. Nothing idles the looper after tearDown, and Robolectric discards that application, so it cannot reach a later test's events list. The flag is a plain instance field. JUnit builds a new test instance per test method, so it starts false each time, like events. The listener and manager keep their current behaviour; nothing here touches production code. A reader could still confuse plugIn(true)'s argument with whether the scanner is in, but the existing comment in the permission test already explains it as permission held.

@@ -3,8 +3,10 @@
  * scanner, reads its serial number, and returns the placed image and its distance. The 910 and 915
  * drivers read the firmware version. The manager's listener writes arrivals, removals and
  * permission results as strings into events, and the tests compare the whole list in order.
- * tearDown closes the OTG singleton, unplugs the scanner and sets grant-on-request back to true,
- * since the permission test turns it off.
+ * PalmScanner keeps its state between tests, so every test plugs and unplugs through plugIn and
+ * unplug below, which remember whether the scanner is in. tearDown closes all three driver
+ * singletons, lifts any palm off the scanner, unplugs the scanner if a test left it in, and sets
+ * grant-on-request back to true, since the permission test turns it off.
  */
 package com.lorbelor.device;
 
@@ -35,6 +37,8 @@
 public class JXPalmDeviceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
+    // True while the scanner is plugged in, so tearDown knows whether it still has to unplug it.
+    private boolean plugged;
     private final JXPalmUSBManagerListener listener = new JXPalmUSBManagerListener() {
         @Override
         public void onCheckPermission(int result, UsbDevice device) {
@@ -56,14 +60,33 @@
 
     @After
     public void tearDown() {
+        // Every driver is a singleton, so one left open by a failing test would still be open in
+        // the next. Tests that never open the OTG driver already close it here, so closing an
+        // unopened driver is expected to be harmless.
+        JXAndroid910Device.getInstance().closeDevice();
+        JXAndroid915Device.getInstance().closeDevice();
         JXAndroid915OTGDevice.getInstance().closeDevice();
+        // takeAway only lifts the palm; the scanner itself stays plugged in until unplug is called.
         PalmScanner.takeAway();
+        if (plugged) {
+            unplug();
+        }
         PalmScanner.grantOnRequest(true);
+    }
+
+    private void plugIn(boolean permissionHeld) {
+        PalmScanner.plugIn(app, permissionHeld);
+        plugged = true;
+    }
+
+    private void unplug() {
+        PalmScanner.unplug(app);
+        plugged = false;
     }
 
     @Test
     public void otgDriverOpensAndCapturesThePlacedImageUpright() {
-        PalmScanner.plugIn(app, true);
+        plugIn(true);
         JXPalmDevice device = JXAndroid915OTGDevice.getInstance();
         // openDevice returns 0 on success.
         assertEquals(0, device.openDevice(app, PalmScanner.device()));
@@ -93,7 +116,7 @@
 
     @Test
     public void builtInDriversReadTheFirmwareVersion() {
-        PalmScanner.plugIn(app, true);
+        plugIn(true);
         // Each built-in driver is opened and closed in turn against the same plugged-in scanner.
         for (JXPalmDevice device : List.of(JXAndroid910Device.getInstance(), JXAndroid915Device.getInstance())) {
             assertEquals(0, device.openDevice(app, PalmScanner.device()));
@@ -110,7 +133,7 @@
         manager.registerUSBPermissionReceiver();
         // Plugged in with false: permission is not held yet, so initUSBPermission has to ask for
         // it.
-        PalmScanner.plugIn(app, false);
+        plugIn(false);
         // Idling the main looper delivers the pending broadcast to the receiver.
         ShadowLooper.idleMainLooper();
         PalmScanner.grantOnRequest(false);
@@ -131,14 +154,21 @@
     public void unplugAndPlugAreReported() {
         JXPalmUSBManager manager = new JXPalmUSBManager(app, listener);
         manager.registerUSBPermissionReceiver();
-        PalmScanner.plugIn(app, true);
+        plugIn(true);
         // Unplugging is reported as "removed" once the broadcast is delivered.
-        PalmScanner.unplug(app);
+        unplug();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("arrived", "removed"), events);
         // With the scanner gone there is nothing to ask for.
         manager.initUSBPermission();
         // The count stays at 2, so no permission event was produced.
         assertEquals(2, events.size());
+        // Plugging the scanner back in is reported as a fresh arrival, and with permission held it
+        // is reported at once, just as after a first plug. tearDown relies on this: every test
+        // plugs into a scanner that the previous test unplugged.
+        plugIn(true);
+        ShadowLooper.idleMainLooper();
+        manager.initUSBPermission();
+        assertEquals(List.of("arrived", "removed", "arrived", "permission 0 " + PalmScanner.DEVICE_NAME), events);
     }
 }
